A batch photo submission run without a callback throws away everything the server reports. `submit()` returns a `Void`, and the unqualified photos with their reason, the final response and any reported error are dropped when no listener was given. Code that only needs the result must write a full callback to get it.

Let callers ask the command itself for these things in the public response types, and whether the submission is over, also from another thread. A repeated submission must not show results of the previous one. `submit()` and what existing callbacks receive must stay as they are.

The command treats its listener as the only way out for information. In `onUnqualified`, `onError` and `onResponse` the useful work sits behind `hasListener()`, so with a null listener each of these methods does nothing at all. The constructor accepts a null listener without complaint, and `submit()` is typed `Void`, so nothing comes back by that route either.

That leaves the null-listener case oddly hollow. A caller can block until the exchange is over and still not learn whether the photos were accepted. The only remedy today is to implement `PhotoSubmitCallback`, with its start, heartbeat and progress methods, just to copy one or two values into fields.

The obvious alternative is to make `submit()` return the response. I reject that because it changes the signature, and the return value comes straight from `req.send()`, which is `Void` as well. There is also a caller that passes a callback and runs `submitCommand.submit();` as a plain statement; it needs nothing new and should notice nothing new. So `submit()` keeps its type and still blocks, and the outcome becomes something one can ask the command for afterwards.

Another route is to install a collecting default listener when none is given. That would help only callers without a callback, while someone who has one may also want to read the result later, perhaps from a different piece of code. Recording in the handler, ahead of the `hasListener()` test, serves both groups in the same way.

I keep to the parts that decide the outcome: the photos and reason from an unqualified report, the response, and the error handed to `onError`. The intermediate analysis stages are progress, and whoever wants to follow progress already has the callback for it.

The next question is whether to convert when an event arrives or when somebody asks. Without a listener, no mapper runs today in these three methods. Converting on arrival would run them for every such caller, and a payload that a mapper cannot handle would then raise an exception in a submission that currently passes quietly. So I store the references exactly as they arrive and convert in the accessors. A plain field write cannot fail, and a caller who never asks pays nothing for mapping.

For the response, this means the same conversion is needed in two places, the handler and the accessor. I move it into one private helper, `toPublicResponse`, which performs the same steps in the same order as the present body: exception, request number, session key, then the payload through `MultiCredProcessConverter`. The listener therefore receives a response built just as before. Each read through `getResponse` builds its own wrapper, so a caller that calls a setter on one does not alter the next.

Take a submission with a null listener where the server reports two photos as unqualified and gives a null reason. Under the present lines `hasListener()` is false, the body is skipped and both facts are gone. Under the new lines the list of two and the null are stored first, so `getUnqualifiedPhotos` hands the two photos to `CertPhotoListMapper` and returns its result, and `getUnqualifiedReason` returns null without touching its mapper. That null handling matches what the forwarding comment already promises for the callback.

As a second example, take an `IllegalStateException` passed to `onError`, again without a listener. Today it vanishes. Afterwards `getError` returns that same instance, and `getResponse` returns null if no response arrived. With a listener present, `listener.onError(e)` is still called with the same object, and the only difference is the assignment before it. I record before forwarding on purpose, so the outcome survives even if the listener itself throws.

Reuse of a command needs care. Nothing prevents calling `submit()` twice on the same instance, and an error from the first run must not look like an error of the second. The stored values are therefore cleared directly before sending. The finished flag is lowered first, so that a thread watching it is not told the run is over while the values are being wiped. Two overlapping submissions on one command would still share one set of fields; I do not try to support that, and the accessors speak of the most recent submission.

For the end of a run I could rely on `onEnd`, but whether it is always delivered when the exchange breaks off would have to be checked in the request class. A `finally` around `req.send()` does not depend on that: once the call returns or throws, the flag is raised. An exception from `send()` still goes to the caller of `submit()` untouched and is not copied into the stored error. An observer may thus see a finished run with neither response nor error, and the comment on `getError` says what that means.

The fields are volatile because the thread that reads them need not be the one on which events arrive. Photos and reason are two separate writes, so a reader in the middle of a run could see the new list beside the older reason. I accept that, since the values are settled once the run is finished, and the accessor comments point readers there. If more than one unqualified report arrives, the latest replaces the earlier one, so the accessors describe the last report and not a running collection.

There is a small cost in memory: the command now holds on to the last response and the rejected photos for as long as it is reachable itself. A short-lived command probably makes this irrelevant, and a reused one drops the old values at its next submission. The comment at the head of the file describes forwarding only, so it has to mention the retained outcome too.

Tests should pin down the null-listener case first: after an unqualified report, an error or a response, the accessors return the converted values, and before anything arrives they return null. Further cases should check that a second submission starts empty, that the finished flag is raised both when sending returns and when it throws, and that a callback still gets a response with the same exception, request number, session key and converted data. A response with null data deserves its own case, because the accessor should then return a response whose data is null, not a null response.

@@ -4,7 +4,9 @@
  * CredPhotoMultiSubmitRequest that uses the inner handler as its packet listener. The handler maps
  * the list-based internal types to public response types through the mapper classes before
  * forwarding them. It also translates each CredPhotoStateType into CertPhotoStateTypeNative
- * through its numeric value. Each forward is skipped when no listener was given.
+ * through its numeric value. Each forward is skipped when no listener was given. With or without
+ * a listener, the command keeps the unqualified photos and reason, the response and the error of
+ * its most recent submission and converts them to the public types when they are asked for.
  */
 package com.quaroren.net.photosubmit;
 
@@ -33,6 +35,14 @@
 	private CredPhotoMultiSubmitParam submitParam;
 	private PhotoSubmitCallback listener;
 	
+	// Outcome of the most recent submission, stored as it arrives and converted only when read.
+	// Volatile, because the reading thread need not be the one on which the events arrive.
+	private volatile List<ICertPhotoImp> unqualifiedPhotos;
+	private volatile IDataUnqualifiedReasonImp unqualifiedReason;
+	private volatile ResponseSingle<IMultiResCredProcessDataImp> receivedResponse;
+	private volatile Exception receivedError;
+	private volatile boolean finished;
+	
 	public CredPhotoMultiSubmitCommand(CredPhotoMultiSubmitParam submitParam,PhotoSubmitCallback listener){
 		this.submitParam = submitParam;
 		this.listener = listener;
@@ -43,7 +53,12 @@
 		CredPhotoMultiSubmitRequest req = new CredPhotoMultiSubmitRequest(new QuarorenRequest<CredPhotoMultiSubmitParam>(
 				submitParam), handler);
 		
-		return req.send();// 阻塞处理
+		clearOutcome();
+		try{
+			return req.send();// 阻塞处理
+		}finally{
+			finished = true;
+		}
 	}
 	
 	/**
@@ -96,6 +111,9 @@
 		@Override
 		protected void onUnqualified(List<ICertPhotoImp> photoList,
 				IDataUnqualifiedReasonImp data, CredPhotoStateType state) {
+			// Stored before forwarding, so the outcome is kept even if the listener throws.
+			unqualifiedPhotos = photoList;
+			unqualifiedReason = data;
 			if(hasListener()){
 				// Unlike the other state callbacks, both the photo list and the reason may be null
 				// here, and each stays null when forwarded.
@@ -119,24 +137,14 @@
 
 		@Override
 		protected void onError(Exception e) {
+			receivedError = e;
 			if(hasListener())listener.onError(e);
 		}
 
 		@Override
 		protected void onResponse(ResponseSingle<IMultiResCredProcessDataImp> response) {
-			if(hasListener()){
-				// Builds a new response rather than reusing the incoming one, copying exception,
-				// request number and session key and converting only the payload.
-				// MultiCredProcessConverter yields null data when the incoming data is null.
-				ResponseSingle<PhotoListResult> _response =  new ResponseSingle<PhotoListResult>();
-				_response.setException(response.getException());
-				_response.setRequestNo(response.getRequestNo());
-				_response.setSessionKey(response.getSessionKey());
-				
-				PhotoListResult _data = MultiCredProcessConverter.convert(response.getData());
-				_response.setData(_data);
-				listener.onResponse(_response);
-			}
+			receivedResponse = response;
+			if(hasListener())listener.onResponse(toPublicResponse(response));
 		}
 
 		@Override
@@ -145,6 +153,73 @@
 		}
 	};
 	
+	/**
+	 * True once the most recent submit has returned or thrown. Until then the other outcome
+	 * methods give only what has arrived so far.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Photos of the latest unqualified report, or null when there was no such report or it named
+	 * no photos. Settled once isFinished is true.
+	 */
+	public List<CertPhoto> getUnqualifiedPhotos(){
+		List<ICertPhotoImp> photoList = unqualifiedPhotos;
+		return photoList!=null? CertPhotoListMapper.toCertPhotos(photoList) : null;
+	}
+	
+	/**
+	 * Reason of the latest unqualified report, or null when there was no such report or it gave
+	 * no reason. Settled once isFinished is true.
+	 */
+	public DataUnqualifiedReason getUnqualifiedReason(){
+		IDataUnqualifiedReasonImp data = unqualifiedReason;
+		return data!=null? CertPhotoMapper.toUnqualifiedReason(data) : null;
+	}
+	
+	/**
+	 * Response of the most recent submission, or null when none has arrived. Every call builds a
+	 * new response object.
+	 */
+	public ResponseSingle<PhotoListResult> getResponse(){
+		ResponseSingle<IMultiResCredProcessDataImp> response = receivedResponse;
+		return response!=null? toPublicResponse(response) : null;
+	}
+	
+	/**
+	 * Error reported during the most recent submission, or null. An exception thrown by submit
+	 * itself goes to its caller only, so a finished submission may have neither response nor error.
+	 */
+	public Exception getError(){
+		return receivedError;
+	}
+	
+	private void clearOutcome(){
+		// Lowered first, so a watching thread does not take the cleared values for a result.
+		finished = false;
+		unqualifiedPhotos = null;
+		unqualifiedReason = null;
+		receivedResponse = null;
+		receivedError = null;
+	}
+	
+	/**
+	 * Builds a new response rather than reusing the incoming one, copying exception, request number
+	 * and session key and converting only the payload. MultiCredProcessConverter yields null data
+	 * when the incoming data is null.
+	 */
+	private static ResponseSingle<PhotoListResult> toPublicResponse(
+			ResponseSingle<IMultiResCredProcessDataImp> response){
+		ResponseSingle<PhotoListResult> _response = new ResponseSingle<PhotoListResult>();
+		_response.setException(response.getException());
+		_response.setRequestNo(response.getRequestNo());
+		_response.setSessionKey(response.getSessionKey());
+		_response.setData(MultiCredProcessConverter.convert(response.getData()));
+		return _response;
+	}
+	
 	private boolean hasListener(){
 		return listener!=null;
 	}
